After the user adds, edits or removes an Outlook PST password in the passwords dialog, the table selection does not follow what they just did. A successful add or edit always selects the first row, even when the changed entry sits elsewhere. A removal leaves no deliberate selection at all. As a result, pressing Edit or Remove next acts on a different entry than the user expects, or the buttons go disabled after every removal. After each change the selection should stay on the entry just worked on, or on its neighbour after a removal, and be scrolled into view.

The dialog keeps one table of PST entries. Each row holds a path, a file name and a password, and the table runs in single selection mode. Edit and Remove act only on `table.getSelectedRow()`, and `enableButtons()` turns them on only while a row is selected. The whole editing workflow therefore depends on the selection pointing at the right row, and the current handlers do not keep it there.

In the Add handler, a successful `tableModel.addPassword(...)` is followed by `table.setRowSelectionInterval(0, 0)`. The comment says so plainly: "After a successful add, selection goes to the first row." The Edit handler does the same after `changePassword(selectedRow, ...)` returns 0. Take a table with three entries where the user edits the entry at row 2. Afterwards row 0 is selected. If they press Edit again to fix a typo, the dialog opens with the row 0 entry's path, file name and password, not the one they just changed. That is a real way to edit or overwrite the wrong password. The Add case has the same problem whenever the model does not place the new entry first.

The Remove handler calls `tableModel.removeRow(selectedRow)` and then only `packColumns`. It sets no selection. What remains depends on how the model notifies the table. Probably the selected row is simply dropped, and the selection listener disables Edit and Remove. To delete several entries in a row, the user has to click a row again before every removal. Nothing in the handler decides which row should be selected next.

What I want: after add or edit, select the row that actually holds the entry. After remove, select the row that moved into the removed row's place, or the new last row when the last one was removed. When the table becomes empty, leave no selection. In every case, scroll the selected row into view, because the table sits in a fixed-size scroll pane and a selected row out of sight is little better than a wrong one.

To find the entry's row, the file already has what I need. `tableModel.getDataForRow(r)` returns the row data with the path at index 0 and the file name at index 1; the Edit handler relies on that order. `tableModel.getRowCount()` is already used in the constructor. A small private lookup can walk the rows and return the first whose path and file name equal the entered `getEntryPathName()` and `getEntryFileName()`, or -1 if none match. I compare both fields exactly with `equals`. The model may store the values in some normalised form I cannot rely on, so a miss needs a sensible fallback rather than a guess.

The fallbacks differ by case. After an add, a miss falls back to row 0, which is exactly today's behaviour, so nothing gets worse. After an edit, the better fallback is the row that was edited, `selectedRow`, bounded to the current row count. The model normally changes that entry in place, so the user stays where they were even if the lookup misses.

I considered another approach the code suggests: assume the model keeps rows in insertion order and select the last row after add and the same index after edit. That bakes an unverified assumption about `PstPathNameTableModel` into the dialog. The current code's choice of row 0 hints that the model may put new entries first or sort them. Looking the entry up by its own path and file name works whatever order the model keeps, and its fallbacks reduce to today's or an obviously reasonable behaviour.

For the selection itself I want one private helper. It takes a row index. If the index is outside `0 .. table.getRowCount() - 1`, it calls `table.clearSelection()`. Otherwise it calls `setRowSelectionInterval(row, row)` and `scrollRectToVisible(table.getCellRect(row, 0, true))`. It then calls `enableButtons()` explicitly. Normally the selection listener handles the buttons, but `clearSelection` fires no event when nothing was selected, for example when the model's removal already dropped the selection. The explicit call makes the button state match the selection in every path, and it is harmless when the listener already ran.

Removal then becomes `selectRow(Math.min(selectedRow, table.getRowCount() - 1))`, computed after `removeRow`. With three rows and the user removing row 1, two rows remain, min(1, 1) = 1, and the entry that was at row 2 is now selected. Removing row 2 of three gives min(2, 1) = 1, the new last row. Removing the only row gives min(0, -1) = -1, which clears the selection and disables both buttons, the same result as today for an empty table. The existing comment that `selectedRow` is at least 0 still holds because the button is disabled otherwise.

For the add example: a model with entries A and B, and the user adds C. If the model sorts C into row 1, today row 0 (A) is selected. With the lookup, row 1 (C) is selected and scrolled to. If the model happens to report C under a different spelling of the path, the lookup returns -1 and row 0 is selected as before. For the edit example: the user edits row 2 and keeps its file name but changes the password. The lookup finds the entry at row 2, so row 2 stays selected instead of jumping to row 0.

I will also send the constructor's initial `table.setRowSelectionInterval(0,0)` through the helper. Behaviour is unchanged for row 0, and all selection then goes through one place. The constructor comment about selecting row 0 firing the listener stays accurate, since `setRowSelectionInterval` still runs inside the helper. The comment in the Add handler claiming selection goes to the first row becomes false and must be rewritten. The ordering of `packColumns` after the selection is fine: column widths do not affect row positions, so the vertical scroll target stays correct.

Nothing about saving changes. `save()` is still called only by OK, Cancel still just hides the dialog, and the model calls keep the same arguments and order. Callers construct the dialog and call `showDialog()` exactly as before. The public `packColumn` and the constructor signature are untouched. The validation loop around `showDialog()` in Add and Edit stays as it is. Only the success branch changes what gets selected.

A test should pin down four things. After a successful add, the selected row holds the new path and file name. After an edit, the selected row holds the edited entry rather than row 0. After removing a middle row, the next entry is selected; after removing the last row, the new last row is selected. After removing the only row, nothing is selected and Edit and Remove are disabled. It should also cover the lookup miss: when the model stores a path that differs from what was entered, the add falls back to row 0 and the edit stays on the edited index.

@@ -120,7 +120,7 @@
       } 
       else
       {
-       table.setRowSelectionInterval(0,0);
+       selectRow(0);
       }
       getContentPane().add(mainPanel);
       // Sizes the columns to the loaded data. A margin of 4 adds 8 px to each column.
@@ -242,8 +242,12 @@
                                              passwordDialog.getPasswordString());
            if(code == 0)
            {
-            // After a successful add, selection goes to the first row.
-            table.setRowSelectionInterval(0, 0);
+            // After a successful add, selection goes to the row holding the new entry. When the
+            // model does not report it under the entered path and file name, the first row is
+            // selected instead.
+            int addedRow = findRow(passwordDialog.getEntryPathName(), 
+                                   passwordDialog.getEntryFileName());
+            selectRow(addedRow > -1 ? addedRow : 0);
             packColumns(table, 4);  
             passwordDialog.dispose();
             break;
@@ -282,7 +286,15 @@
                                             passwordDialog.getPasswordString());
            if(code == 0)
            {
-            table.setRowSelectionInterval(0, 0);
+            // Keep the selection on the edited entry, wherever the model now shows it. When it
+            // cannot be found under the entered path and file name, stay on the edited row.
+            int editedRow = findRow(passwordDialog.getEntryPathName(), 
+                                    passwordDialog.getEntryFileName());
+            if (editedRow < 0)
+            {
+             editedRow = Math.min(selectedRow, table.getRowCount() - 1);
+            }
+            selectRow(editedRow);
             packColumns(table, 4);  
             passwordDialog.dispose();
             break;
@@ -302,6 +314,10 @@
          	int selectedRow = table.getSelectedRow();
          	// Remove is enabled only with a selection, so selectedRow is at least 0 here.
          	tableModel.removeRow(selectedRow);
+         	// Select the row that moved into the removed row's place, or the new last row when the
+         	// last one was removed. An empty table is left without a selection, which disables
+         	// Edit and Remove.
+         	selectRow(Math.min(selectedRow, table.getRowCount() - 1));
          	packColumns(table, 4); 
          }
      });
@@ -443,6 +459,52 @@
 	}
         
     /**
+     * Looks up the table row holding the entry with the given path and file name
+     * @param pathName the path of the PST file as entered
+     * @param fileName the name of the PST file as entered
+     * @return the index of the first matching row, or -1 when no row holds that entry
+     */
+    private int findRow(String pathName, String fileName)
+    {
+      if (pathName == null || fileName == null)
+      {
+       return -1;
+      }
+      for (int r = 0; r < tableModel.getRowCount(); r++)
+      {
+       // The row data is path, file name and password, in that order.
+       String [] rowData = tableModel.getDataForRow(r);
+       if (pathName.equals(rowData[0]) && fileName.equals(rowData[1]))
+       {
+        return r;
+       }
+      }
+      return -1;
+    }
+
+    /**
+     * Selects the given row and scrolls the table so that the row is visible.
+     * A row index outside the table clears the selection instead.
+     * The Edit and Remove buttons are updated to match the resulting selection.
+     * @param row index of the row to select
+     */
+    private void selectRow(int row)
+    {
+      if (row < 0 || row >= table.getRowCount())
+      {
+       table.clearSelection();
+      }
+      else
+      {
+       table.setRowSelectionInterval(row, row);
+       table.scrollRectToVisible(table.getCellRect(row, 0, true));
+      }
+      // clearSelection fires no event when nothing was selected, so the buttons are updated here
+      // as well as by the selection listener.
+      enableButtons();
+    }
+
+    /**
      * Enables\disables the buttons based on the selected row in the table
      */ 
     private void enableButtons()
